The message dialog's single button can only close the dialog. A one-button confirmation therefore cannot do anything when the user taps it, such as moving on to the next screen or saving a choice. Callers who need that have to use the two-button layout instead.

It is also impossible to find out when a cancelable dialog is closed with the back key or a tap outside. A screen that waits on the answer never hears that the user backed out.

Callers need a way to attach an action to the single button that still closes the dialog, and a way to react when the dialog is cancelled. Existing dialogs and their buttons must behave exactly as they do now.

Right now `builder()` gives every button a listener that only calls `dismiss()`. That covers the left, right and single buttons. Only the two double-button listeners can be replaced, through `setPositiveButtonDouble_left` and `setPositiveButtonDouble_right`. `btnSure` is the button shown when `showSingleButton` is true. Its listener is `v -> dismiss()` and nothing can change it, so a single-button dialog is purely informational.

The `cancelable` flag has the same kind of gap. It feeds `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`, so the user can close the dialog with the back key or a tap outside. Nothing is registered on the underlying `Dialog` for that case, and the class never exposes the `Dialog` itself, so callers have no hook. The cause of both problems is the same: the class owns every listener slot and hands out only two of them.

I want two new public setters that follow the existing fluent style, returning `this` so they chain after `builder()` like the left and right setters. The first attaches an action to the single button. The second attaches an action to cancellation. Callers must call them by name, so the names matter. I'll use `setSingleButton` and `setOnCancelListener`. The second name deliberately mirrors the framework's own term, because that is exactly the event it reports.

For the single button, the obvious move is to copy the double-button setters and call `binding.btnSure.setOnClickListener(listener)` directly. I don't want that. The double-button setters hand the decision to close over to the listener, which is why nearly every caller ends its left listener with `dialog.dismiss()`. The constructor's own documentation promises that the single button "closes the dialog". A single confirm button that stays open because the caller forgot `dismiss()` would be a trap, and it would break that promise.

So the single button keeps its closing behaviour and runs the caller's action first. I'll store the action in a field, `singleListener`. The lambda wired in `builder()` then checks that field, calls it if non-null, and always calls `dismiss()` afterwards. The action runs before the dialog closes, so it still sees the dialog as showing if it cares. Since `dismiss()` already checks `isShowing()`, an action that closes the dialog itself does no harm; the second call is a no-op.

Keeping the action in a field also means the setter only assigns and never touches `binding`. The order of `builder()` and the setter therefore doesn't matter for this button. The class comment still says to call `builder()` before the setters, and that stays true for the left and right ones.

For cancellation I'll store a `Runnable` in a `cancelListener` field. In `builder()` I register one `OnCancelListener` on the `Dialog`, right after `setCanceledOnTouchOutside`, and it runs the field if it is set. A `Runnable` fits better than exposing `DialogInterface`. The caller doesn't get the `Dialog` anywhere else, and handing it the interface would leak an object the class otherwise keeps private. The lambda for the framework listener needs no new import, because its parameter type is inferred.

Registering unconditionally inside `builder()`, rather than in the setter, avoids reaching into `dialog` from a method that might run first. It also leaves one fixed listener whose behaviour depends only on the field.

The edge cases are mostly about what counts as a cancel. A cancel listener fires only when the dialog is cancelled, not on every dismissal. Taps on the left, right or single buttons all go through `dismiss()`, so they never reach it. That is what I want, since those taps are answers, not cancellations.

When `cancelable` is false, the back key and outside taps do nothing. The cancel action then never runs, and the setter's comment has to say so. That case is common: the calendar reminder dialog and the notification settings prompt are both built with `cancelable` false. Passing null to either setter should bring back today's behaviour: a plain close for the single button, and nothing on cancel. Both null checks inside the wired lambdas take care of that.

Take a dialog built with `showSingleButton` true, `cancelable` true and `leftText` "确定". Under the present lines, tapping the button only closes the dialog, and pressing back also only closes it with no trace. Under the new lines, if the caller chains `setSingleButton(v -> next())` and `setOnCancelListener(() -> back())`, the tap calls `next()` and then closes, and the back key closes and calls `back()`. If the caller sets neither, both paths behave exactly as before.

Now take the settings prompt built with `false, false, false, true`. It shows only the double buttons and is not cancelable, so nothing about it changes. The new single-button lambda is wired but the button is gone, and the cancel listener can never fire.

Existing callers keep compiling and behaving the same. The constructor is untouched, as are `builder()`'s visibility and text logic, both double-button setters, `show()` and `dismiss()`. The only runtime difference for them is one extra cancel listener on the `Dialog` that does nothing while `cancelListener` is null.

Three comments become incomplete and need mending. The class comment should mention both new hooks. The `showSingleButton` parameter note should say the button runs its action before closing. The `cancelable` note should say that cancelling also runs the cancel action.

A test should pin down four things. The single button runs its action exactly once and then the dialog is no longer showing. Null restores the plain close. Back on a cancelable dialog runs the cancel action once, while back on a non-cancelable one leaves the dialog open and runs nothing. Finally, tapping any button never triggers the cancel action.

@@ -15,6 +15,10 @@
 /**
  * Message dialog (layout view_alertdialog) with either two buttons side by side (left, right) or
  * one button. Call builder() before the setters and show().
+ * <p>
+ * The left and right buttons close the dialog unless a listener replaces that; the single button
+ * always closes it, after running its listener if one is set. A listener for the back key and a
+ * touch outside can be set as well; it only runs when the dialog is cancelable.
  */
 public class AlertDialog {
 
@@ -29,12 +33,18 @@
     private final boolean showDoubleButton;
     private Dialog dialog;
     private ViewAlertdialogBinding binding;
+    /** Runs before the single button closes the dialog; null when the button only closes it. */
+    private View.OnClickListener singleListener;
+    /** Runs when the dialog is closed with the back key or a touch outside; null for none. */
+    private Runnable cancelListener;
 
     /**
      * @param leftText         left button of the pair; also the single button's text
      * @param showTitle        shows title as the dialog's title
-     * @param showSingleButton shows the single button, which closes the dialog
-     * @param cancelable       lets the back key and a touch outside close the dialog
+     * @param showSingleButton shows the single button, which runs its listener, if any, and then
+     *                         closes the dialog
+     * @param cancelable       lets the back key and a touch outside close the dialog and run the
+     *                         cancel listener, if any
      * @param showDoubleButton shows the left and right buttons
      */
     public AlertDialog(Context context, String title, String msg, String leftText, String rightText,
@@ -68,7 +78,12 @@
         binding.btnAlertDialogPositiveSingle.setVisibility(singleVisibility);
         binding.btnSure.setVisibility(singleVisibility);
         binding.btnSure.setText(leftText);
-        binding.btnSure.setOnClickListener(v -> dismiss());
+        binding.btnSure.setOnClickListener(v -> {
+            if (singleListener != null) {
+                singleListener.onClick(v);
+            }
+            dismiss();
+        });
 
         dialog = new Dialog(context);
         if (showTitle && !TextUtils.isEmpty(title)) {
@@ -79,6 +94,11 @@
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.run();
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -105,6 +125,25 @@
         return this;
     }
 
+    /**
+     * Runs listener when the single button is tapped; the dialog closes right after it returns,
+     * whatever the listener does. Passing null brings back the plain close.
+     */
+    public AlertDialog setSingleButton(View.OnClickListener listener) {
+        this.singleListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs listener when the dialog is closed with the back key or a touch outside. Button taps
+     * and dismiss() do not count. Never runs when the dialog was created with cancelable false.
+     * Passing null removes the listener.
+     */
+    public AlertDialog setOnCancelListener(Runnable listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
